The seat list in the time and seat row of the order confirmation screen always shows every seat of the order. An order with many seats therefore makes the row very tall and pushes everything below it down. A screen should be able to set a maximum number of seats, at least one, when it creates this binder. A longer list then starts shortened and ends with a tappable "+N" line, where N is the number of hidden seats. Tapping it reveals them all, and they stay revealed when the row is bound again. Screens that set no maximum must look exactly as they do now.

At present bind passes the result of buildSeatPlanDisplay() to updateSeats, which clears items, adds the whole list and calls notifyDataSetChanged(). No step in between looks at how many seats there are. The height of the row therefore grows with the order, and a screen that wants a compact confirmation page has no way to ask for one.

The need is a limit that each screen can choose, because the right number depends on the screen and not on the order. I put it on the binder as a constructor parameter, maxSeatCount, with Int.MAX_VALUE as its default. Since the only constructor parameter has a default value, Kotlin still generates a constructor without arguments on the JVM. Code that creates the binder with no arguments, whether from Kotlin or from Java, should keep compiling and keep getting the full list.

The obvious alternative is a field on DataEn, next to the order it wraps. I decide against it for two reasons. DataEn implements Serializable, so a new property changes what gets serialized, and I would have to check every place that might pass or save it. The limit is also a matter of presentation, and the binder is where presentation is decided. ViewHolder is an inner class, so it can read maxSeatCount directly and needs no extra argument.

The shortened list must not simply stop, because a user who confirms an order has to know that more seats belong to it. I want a last line that shows how many seats are hidden. The text is a plus sign and the number, for instance "+5", which needs no new string resource and no translation. The line is a plain TextView created in code with a little vertical padding, so no layout file has to change. Its colour and size come from the theme, and a designer may want to adjust them later.

That line fits well as a second item type in the nested adapter. The adapter already maps ChoseSeatDisplayEn to ChoseSeatDisplayBinder through register, and items is a list of Any, so a small MoreSeatsEn with its own MoreSeatsBinder can sit behind the seats in the same list. The other candidate is a separate view below buySeatRv, but that would mean changing the row's layout and toggling one more visibility on every bind. Both new classes are private, since nothing outside the binder has a reason to use them.

The arithmetic is in updateSeats. The number of hidden seats is seats.size minus maxSeatCount, or 0 when the row is already expanded. If it is greater than 0, the first maxSeatCount seats go into items, followed by the "+N" line. Otherwise all seats go in, as they do now. With the default limit the subtraction gives a negative number for any list short of that limit and cannot overflow, because a list size is never negative.

Take an order with eight seats and a limit of 3. The present code puts eight entries into items whatever the screen wants. The new code puts in four: the first three seats and a line reading "+5". A tap on that line refills items with all eight seats, and the line is gone. With the same eight seats and no limit given, the difference is far below zero, so items holds the same eight entries as today.

The boundary deserves a second example. With three seats and a limit of 3, the difference is 0, the condition is false, and the three seats appear without a "+0" line. With four seats and the same limit, the user sees three seats and "+1". One could argue that showing the fourth seat costs about the same space, but a strict rule is easier to explain to whoever sets the limit, so I keep it strict.

Expansion has to survive rebinding. An outer adapter can bind a row again after scrolling or a refresh, and a boolean in ViewHolder would then either be lost or leak into another row that reuses the holder. I keep a set of expanded DataEn objects in the binder instead. If the screen wraps a refreshed order in a new DataEn, that row starts shortened again, which seems acceptable to me. The set holds its entries for as long as the binder lives, probably the life of the screen, and it only grows when a user taps.

The existing edge cases must stay as they are. A missing orderItemPost still yields a null list, and the let call then adds nothing after items is cleared, so the seat list is empty and no "+N" line appears. A limit of zero or less makes no sense: zero would hide every seat behind the line, and a negative value would make take throw during a bind. I therefore reject such values with require when the binder is created, where the mistake is made.

The tap handler calls updateSeats again with the list from the current bind, so buildSeatPlanDisplay() does not run a second time for the tap. The click listener is set anew on every bind of the "+N" line, so a recycled TextView never keeps the handler of an earlier row. What I still have to check is that buySeatRv takes its height from its content in the layout, because the row can only grow after a tap if it does.

A test should fix the entries of the nested adapter for a list below the limit, equal to it and one above it, as well as for a null list. It should also tap the "+N" line, bind the same DataEn again and expect all seats, then bind a different DataEn to the same holder and expect the shortened list. One more case should create the binder without arguments and expect every seat, and another should expect an IllegalArgumentException for a limit of 0.

@@ -2,7 +2,8 @@
  * Renders the time and seat row of the order confirmation screen from a wrapped CreateOrderEn.
  * bind hides the row when that order is null. Otherwise it pads the row from margin in dp, builds
  * the time title from a show type label followed by the time string, shows the session name,
- * refills a nested seat list from buildSeatPlanDisplay, and toggles a tip. Each ViewHolder creates
+ * refills a nested seat list from buildSeatPlanDisplay, and toggles a tip. Given a maxSeatCount, a
+ * longer seat list ends in a "+N" line that reveals the rest when tapped. Each ViewHolder creates
  * and registers its seat adapter once in init. updateSeats replaces the contents of the list
  * backing that adapter in place, so the adapter sees the change.
  */
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import com.welrazo.piaoxingqiu.app.util.ViewUtils
@@ -30,7 +33,22 @@
  * <p>
  * 时间信息、 座位信息
  */
-class EnsureOrderTimeAndSeatBinder : ItemViewBinder<EnsureOrderTimeAndSeatBinder.DataEn, EnsureOrderTimeAndSeatBinder.ViewHolder>() {
+class EnsureOrderTimeAndSeatBinder(
+    /**
+     * Number of seats shown before the rest is folded into a "+N" line. The default shows all.
+     */
+    private val maxSeatCount: Int = Int.MAX_VALUE
+) : ItemViewBinder<EnsureOrderTimeAndSeatBinder.DataEn, EnsureOrderTimeAndSeatBinder.ViewHolder>() {
+
+    /**
+     * Rows whose "+N" line was tapped. Kept here and not in the ViewHolder, so that rebinding or
+     * recycling a holder neither loses the state nor carries it over to another row.
+     */
+    private val expandedItems = mutableSetOf<DataEn>()
+
+    init {
+        require(maxSeatCount > 0) { "maxSeatCount must be positive: $maxSeatCount" }
+    }
 
     inner class ViewHolder(private val binding: ItemEnsureBuyFloorTimeAndSeatBinding):
         BaseEnsureBinderHolder(binding.root) {
@@ -44,6 +62,7 @@
         init {
             binding.buySeatRv.layoutManager = LinearLayoutManager(context)
             adapter.register(ChoseSeatDisplayEn::class.java, ChoseSeatDisplayBinder())
+            adapter.register(MoreSeatsEn::class.java, MoreSeatsBinder())
             binding.buySeatRv.adapter = adapter
         }
 
@@ -84,17 +103,29 @@
             // Any null along orderItemPost, showSessionEn or sessionName sets the text to null.
             binding.timeTv.text = create.orderItemPost?.showSessionEn?.sessionName
             // A null list from a missing orderItemPost leaves the seat list empty.
-            updateSeats(create.orderItemPost?.buildSeatPlanDisplay())
+            updateSeats(dataEn, create.orderItemPost?.buildSeatPlanDisplay())
             // A null orderItemPost counts as the same group, which hides the tip; the tip appears
             // only when isSameGroup returns false.
             setTipVisible(create.orderItemPost?.isSameGroup() ?: true)
         }
 
-        private fun updateSeats(list: MutableList<ChoseSeatDisplayEn>?) {
+        private fun updateSeats(dataEn: DataEn, list: MutableList<ChoseSeatDisplayEn>?) {
             // Clearing first keeps a recycled holder from showing seats of a previously bound
             // order.
             items.clear()
-            list?.let { items.addAll(it) }
+            list?.let { seats ->
+                // Zero or less means that every seat fits, so no "+N" line is needed.
+                val hiddenCount = if (dataEn in expandedItems) 0 else seats.size - maxSeatCount
+                if (hiddenCount > 0) {
+                    items.addAll(seats.take(maxSeatCount))
+                    items.add(MoreSeatsEn(hiddenCount) {
+                        expandedItems.add(dataEn)
+                        updateSeats(dataEn, seats)
+                    })
+                } else {
+                    items.addAll(seats)
+                }
+            }
             adapter.notifyDataSetChanged()
         }
         /**
@@ -134,6 +165,36 @@
         holder.bind(item)
     }
 
+    /**
+     * Last entry of a shortened seat list.
+     */
+    private class MoreSeatsEn(val hiddenCount: Int, val onClick: () -> Unit)
+
+    /**
+     * Renders MoreSeatsEn as a tappable "+N" line.
+     */
+    private class MoreSeatsBinder : ItemViewBinder<MoreSeatsEn, MoreSeatsBinder.MoreSeatsHolder>() {
+
+        class MoreSeatsHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): MoreSeatsHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = ViewUtils.dp2px(8f)
+            textView.setPadding(0, padding, 0, padding)
+            return MoreSeatsHolder(textView)
+        }
+
+        @SuppressLint("SetTextI18n")
+        override fun onBindViewHolder(holder: MoreSeatsHolder, item: MoreSeatsEn) {
+            holder.textView.text = "+${item.hiddenCount}"
+            holder.textView.setOnClickListener { item.onClick() }
+        }
+    }
+
     class DataEn:Serializable{
         /**
          * When this is null, bind hides the whole row.
